The image picker lists only the real folders found in the media store, so a user who wants to pick a recent photo has to guess which folder it is in. Most pickers offer an "all images" entry at the top of the folder list. We want the option to show one: it comes first, has the newest image overall as its cover and counts every image, and opening it lists all images newest first. Callers supply its display name. Existing callers that don't ask for it must see exactly today's list.

Today the presenter runs queryImages on an io thread. The media store is queried for the DATA column, sorted by DATE_MODIFIED descending, and each path goes into a LinkedHashMap keyed by its parent directory. Folders therefore appear in the order of their newest image, and each folder's list is newest first. On the main thread, onNext stores that map in folderImages and builds one ImageFolder per entry. It uses the key as dir, the last path segment as name, paths.get(0) as the cover, and the list size as the count. obtainImagePath later looks the chosen folder's dir up in folderImages and returns a copy.

What is missing is a cross-folder view. The flat, date-ordered sequence of all images exists only while the cursor is being read. Once rows are split by parent directory, the global order cannot be rebuilt from the map, so an "all images" list has to be collected during the same pass over the cursor.

The presenter keeps no resources or locale of its own, so it does not choose the entry's label itself. The activity probably does have that access. I give the presenter a second constructor that takes the display name. The existing one-argument constructor delegates with null, and null means no summary entry. The activity constructs the presenter with just the view, so it keeps today's behaviour unchanged. I also treat an empty name as off, using TextUtils.isEmpty, which the file already uses. A folder with a blank label would be useless. The name goes into a final field, so reading it from the io thread inside queryImages is safe.

For storage, I considered a separate field for the flat list plus a special case in obtainImagePath. The cleaner route is to keep the summary as an ordinary entry in the same map, under a reserved key. Then onNext iterates it like any other folder, and obtainImagePath needs no change at all: looking up the reserved dir returns a copy of the full list, exactly as it does for real folders. The reserved key only has to be something no real parent directory can equal. Parents of absolute media store paths always start with "/", so a key like "#all_images" cannot collide. I make it a public constant so the view can recognise the summary entry if it ever needs to, for example to style it differently.

Order comes from the LinkedHashMap. If the summary list is put into the map before the cursor loop starts, it is the first key and therefore the first folder shown. I put it in after the null-cursor early return. That way a missing cursor still yields an empty map and an empty folder list, as today.

The one real edge case is an empty store, or one where every row has an empty path. Then the summary list stays empty. onNext relies on paths.get(0), and its comment says no folder list is ever empty. An empty summary entry would make that call throw inside onNext. So after the loop, and after the cursor is closed in the finally block, I remove the reserved key when its list is empty. That keeps the invariant true and keeps an empty store showing as an empty folder list. The onNext comment must change to say why the invariant still holds for both kinds of entries.

In the loop, the path is appended to the summary list right after it goes into its folder's list. It therefore follows the same DESC order and the same skip rule: rows with a null or empty path are skipped before either list is touched. The summary's cover is the newest image in the whole store, and its count is the total number of images read.

For naming in onNext, a real folder keeps new File(dir).getName(). The reserved key takes allImagesName instead. I check with ALL_IMAGES_DIR.equals(dir) rather than dir.equals(...). getParent can return null for a path without a separator, and the real-folder branch then calls new File(null), which throws just as it does today. I leave that behaviour alone, because it is not part of this option.

An example. Suppose the cursor yields, newest first, /sdcard/DCIM/Camera/b.jpg, then /sdcard/Pictures/a.png, then /sdcard/DCIM/Camera/c.jpg. Under the present lines, and under the new lines without a name, the view receives Camera (cover b.jpg, count 2) followed by Pictures (cover a.png, count 1). With the name "All", it receives All (dir #all_images, cover b.jpg, count 3), then Camera and Pictures as before. obtainImagePath on the All entry returns b.jpg, a.png, c.jpg in that order.

A second example: with the name set and a cursor that returns no rows, the summary list is created, stays empty, and is removed. The view gets an empty list, just as it does without the option. If the cursor is null, the summary is never created.

Other parts of the flow are unaffected. The progress bar handling and the error path in onError are untouched, as is cancellation through onUnSubscribe. The header comment at the top of the file and the queryImages Javadoc both describe what is shown, so they each get a sentence about the optional first entry. The comment in obtainImagePath about returning an empty list for an unknown folder stays true. If the view hands the summary folder's dir to code that treats it as a filesystem path, it would point nowhere. The view probably only passes the folder back to obtainImagePath, but that still has to be checked in the activity.

A test should pin down several things. With no name, or an empty name, the folder list is identical to today's. With a name, the summary is first and has the caller's name, the newest overall cover, and the total count. obtainImagePath for the summary returns every path in DATE_MODIFIED order and is a copy, not the cached list. An empty result set produces no summary entry and no error. Rows with empty paths are excluded from the summary count as well.

@@ -2,7 +2,8 @@
  * Reads every image path from the media store on an io thread, grouped by parent folder, and shows
  * the folders on the main thread. The grouped paths are kept in folderImages, which
  * obtainImagePath reads for a chosen folder, so it returns paths only after a load has delivered.
- * onUnSubscribe cancels a load still running.
+ * onUnSubscribe cancels a load still running. When the caller passes a name for it, a first folder
+ * holding every image, newest first, is listed ahead of the real folders.
  */
 package com.ralvonia.sdk.imagepicker.presenter;
 
@@ -36,13 +37,28 @@
  */
 public class ImageFolderPresenter implements ImageFolderContract.Presenter {
 
+    /**
+     * 汇总文件夹（全部图片）的 dir，不以 "/" 开头，不会与媒体库中的真实目录重复
+     */
+    public static final String ALL_IMAGES_DIR = "#all_images";
+
     private ImageFolderContract.View view;
+    /** 汇总文件夹的显示名称，为 null 时不列出汇总文件夹 */
+    private final String allImagesName;
     /** 文件夹路径 -> 文件夹中的图片路径，按修改时间由新到旧 */
     private Map<String, ArrayList<String>> folderImages = new LinkedHashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ImageFolderPresenter(ImageFolderContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param allImagesName 不为空时，在文件夹列表最前面加入一个包含全部图片的汇总文件夹，并以此为名称
+     */
+    public ImageFolderPresenter(ImageFolderContract.View view, String allImagesName) {
         this.view = view;
+        this.allImagesName = TextUtils.isEmpty(allImagesName) ? null : allImagesName;
     }
 
     @Override
@@ -89,11 +105,14 @@
                         for (Map.Entry<String, ArrayList<String>> entry : images.entrySet()) {
                             ArrayList<String> paths = entry.getValue();
                             // paths.get(0) is the folder's newest image because of the descending
-                            // sort, and no folder list is ever empty since a key is only added
-                            // with a path; the name is the last path segment, so
-                            // "/sdcard/DCIM/Camera" becomes "Camera".
-                            folders.add(new ImageFolder(entry.getKey(), new File(entry.getKey()).getName(),
-                                    paths.get(0), paths.size()));
+                            // sort, and no folder list is ever empty: a real folder's key is only
+                            // added with a path, and queryImages drops an empty all-images entry.
+                            // A real folder's name is the last path segment, so
+                            // "/sdcard/DCIM/Camera" becomes "Camera"; the all-images entry takes
+                            // the name the caller passed in.
+                            String dir = entry.getKey();
+                            String name = ALL_IMAGES_DIR.equals(dir) ? allImagesName : new File(dir).getName();
+                            folders.add(new ImageFolder(dir, name, paths.get(0), paths.size()));
                         }
                         view.showProgressBar(false);
                         view.displayImageFolder(folders);
@@ -103,7 +122,8 @@
     }
 
     /**
-     * 查询媒体库中的全部图片，按所在文件夹分组（文件夹按其最新图片排序）
+     * 查询媒体库中的全部图片，按所在文件夹分组（文件夹按其最新图片排序）；
+     * 设置了汇总文件夹名称时，第一项为包含全部图片的汇总文件夹
      */
     private Map<String, ArrayList<String>> queryImages(ContentResolver resolver) {
         Map<String, ArrayList<String>> images = new LinkedHashMap<>();
@@ -113,6 +133,13 @@
         if (cursor == null) {
             // No cursor gives an empty map, which shows as an empty folder list.
             return images;
+        }
+        // With a name set, the all-images entry is put first so the LinkedHashMap lists it ahead
+        // of every real folder.
+        ArrayList<String> allImages = null;
+        if (allImagesName != null) {
+            allImages = new ArrayList<>();
+            images.put(ALL_IMAGES_DIR, allImages);
         }
         try {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -129,10 +156,18 @@
                     images.put(dir, paths);
                 }
                 paths.add(path);
+                if (allImages != null) {
+                    allImages.add(path);
+                }
             }
         } finally {
             // The cursor is closed even if reading a column throws.
             cursor.close();
+        }
+        if (allImages != null && allImages.isEmpty()) {
+            // An empty all-images entry would have no cover, so an empty store still shows as an
+            // empty folder list.
+            images.remove(ALL_IMAGES_DIR);
         }
         return images;
     }
